The rule that decides whether a doctor's header spinner is shown and spinning is written out twice: once when a row is bound, and once when the spinners of visible rows are refreshed in place. If one copy is changed and the other is not, a row could look different depending on how it was last updated. The rule should be stated once, with no visible change in behaviour.

The header spinner of a row has two states. When the row's doctor id equals `doctorIdWithEnabledSpinner`, the wheel is `VISIBLE` and `spin()` is called; otherwise it is `GONE` and `stopSpinning()` is called. Binding expresses this as a `when` over `doctorIdWithEnabledSpinner` with an `item.id` branch and an `else`. `refreshAllSpinners` expresses the same thing as an `if` that compares the id stored in the wheel's tag. The two forms look different enough that a reader has to work out that they agree, and nothing makes them stay in agreement.

I want one private function that owns both the comparison and the resulting view state. An extension on `ProgressWheel` suits this, because `refreshAllSpinners` already looks the view up as that type and binding already calls `spin()` and `stopSpinning()` on it. A smaller helper taking a boolean would share the four view calls but leave the id comparison at both call sites, and that comparison is half of the duplicated rule. Having `refreshAllSpinners` rebind rows instead would also remove the duplication, but it would redo the whole row just to toggle a wheel, so I keep the in-place update.

The function takes the doctor id as a parameter rather than reading the tag itself. Binding has the id directly from `item.id`, while the refresh only has the child view and must use `tag as Long`. Keeping the cast in `refreshAllSpinners` leaves that assumption beside the comment that explains it. Binding still stores `item.id` in the tag just before updating the wheel, so the refresh finds what it needs. The comment on `refreshAllSpinners` says that rows bound later read `doctorIdWithEnabledSpinner` in `convert`; the read moves into the shared function, so that sentence has to be reworded.

Take a row for doctor 7. With `doctorIdWithEnabledSpinner` at 7, the `when` picks its `item.id` branch and the `if` is true, so both show and spin the wheel; the shared function compares 7 with 7 and does the same. With the field at 9, both present forms hide and stop the wheel, and so does the shared function. If the field is null, no id matches, and the wheel is again hidden and stopped. Each branch sets visibility before starting or stopping the animation, and I keep that order. The hiding branch must stay explicit, since a recycled wheel may still be spinning for its previous doctor.

A test should pin down that both routes agree. With two doctors in an attached list, enabling the spinner for one should leave only that doctor's wheel visible after the in-place refresh, and the result should be the same after a full rebind. Clearing the id should then hide both wheels. The existing test that attaches this adapter to a list and calls `setNewData` is probably a good starting point, and its calls are unaffected because the new function is private.

@@ -148,16 +148,7 @@
             // Stores the doctor id on the spinner itself, so refreshAllSpinners can match visible
             // rows without their models.
             vgItemDoctorHeaderComponent.pwItemDoctorSpinner.tag = item.id
-            when (doctorIdWithEnabledSpinner) {
-                item.id -> {
-                    vgItemDoctorHeaderComponent.pwItemDoctorSpinner.visibility = View.VISIBLE
-                    vgItemDoctorHeaderComponent.pwItemDoctorSpinner.spin()
-                }
-                else -> {
-                    vgItemDoctorHeaderComponent.pwItemDoctorSpinner.visibility = View.GONE
-                    vgItemDoctorHeaderComponent.pwItemDoctorSpinner.stopSpinning()
-                }
-            }
+            vgItemDoctorHeaderComponent.pwItemDoctorSpinner.updateForDoctor(item.id)
             // The avatar URL last requested for this image view is kept under R.id.image_tag. A
             // rebind with the same URL skips the request, which avoids reloading and crossfading
             // on every notifyDataSetChanged.
@@ -470,22 +461,29 @@
     }
 
     /**
-     * Only views currently attached as children are updated. Rows bound later read
-     * doctorIdWithEnabledSpinner in convert. The tag cast relies on convert having stored the
+     * Shows and spins a header spinner only when [doctorId] equals doctorIdWithEnabledSpinner.
+     * Otherwise hides and stops it, because a recycled spinner may still be spinning.
+     */
+    private fun ProgressWheel.updateForDoctor(doctorId: Long) {
+        if (doctorId == doctorIdWithEnabledSpinner) {
+            visibility = View.VISIBLE
+            spin()
+        } else {
+            visibility = View.GONE
+            stopSpinning()
+        }
+    }
+
+    /**
+     * Only views currently attached as children are updated. Rows bound later get the same
+     * update in convert. The tag cast relies on convert having stored the
      * doctor id.
      */
     private fun refreshAllSpinners() {
         recyclerViewInstance?.takeIf { it.childCount > 0 }?.let {
             for (i in 0 until it.childCount) {
                 it.getChildAt(i).findViewById<ProgressWheel?>(R.id.pw_item_doctor_spinner)?.apply {
-                    val doctorId = tag as Long
-                    if (doctorId == doctorIdWithEnabledSpinner) {
-                        visibility = View.VISIBLE
-                        spin()
-                    } else {
-                        visibility = View.GONE
-                        stopSpinning()
-                    }
+                    updateForDoctor(tag as Long)
                 }
             }
         }
